An attachment can only be asked for its final computed point. There is no way to ask where it anchors on the referenced attachable, for example to draw or hit-test the anchor, and each subclass has to repeat that lookup itself. Attachments should expose this anchor point directly.

The base class holds three pieces of state: the reference attachable, the local location and the reference location. It has one abstract entry point, compute, whose result the manager hands to the local location's setValue. Both concrete attachments in the program start compute with the same expression, getReferenceLocation().getValue(getReference()). The identity attachment returns that value as it is. The offset attachment probably shifts it. Outside compute, no method returns this anchor. A caller that wants to show or test where an attachment hooks onto its reference has to repeat the lookup. A new subclass has to know that idiom.

I want to add a public accessor on the abstract class that returns exactly that expression as an IlpPoint. That is the type the identity attachment already returns from it, so no new import or conversion is needed. Putting it in the base class fits, because the class already owns both inputs, the reference and the reference location. I considered making it protected, as a pure helper for subclasses. But the anchor is useful to callers too, and it has no side effects. I am not changing the two subclasses. Their compute keeps its own expression and keeps returning what it returns today. The compute javadoc gets one sentence pointing implementers to the new accessor.

Null handling matches compute on purpose. The field comment already says neither the constructor nor the setter checks the reference for null. The accessor simply fails the same way compute would if the reference or the reference location is missing, and its doc says so. It does not cache anything. The reference can move, and every call should reflect its current bounds.

For example, suppose the reference location yields (10, 20) on the reference. For an identity attachment, compute and the new accessor both give (10, 20). For an offset attachment with an offset of (5, 0), compute probably gives (15, 20), while the accessor still gives (10, 20). Today only the 15 is returned by a method of the attachment. A test should check that the accessor equals the reference location's value for the current reference. It should also check that it tracks a reference set later through setReference.

@@ -64,6 +64,19 @@
    public void setReferenceLocation(IlpAttachmentLocation value) {
       referenceLocation = value;
    }
+
+   /** 
+    * Returns the point of the referenced attachable designated by the
+    * reference location, that is, the anchor from which {@link #compute}
+    * derives the position of the attached attachable.
+    * <p>
+    * Like <code>compute</code>, this method does not check that the
+    * reference or the reference location is set. The point is evaluated
+    * on each call, so it follows the current bounds of the reference.
+    */
+   public IlpPoint getReferencePoint() {
+      return getReferenceLocation().getValue(getReference());
+   }
   
    /** 
     * Creates an attachment.
@@ -78,7 +91,8 @@
 
    /**
     * IlpDefaultAttachmentManager passes the result to the local location's setValue, which moves
-    * the attached attachable's bounds so that location lands on it.
+    * the attached attachable's bounds so that location lands on it. Implementations usually
+    * start from {@link #getReferencePoint}.
     */
    public abstract IlpPoint compute();
 
